The cargo variant of the list adapter binds each row with a long run of near-identical statements. It looks up the same row object four times, and it repeats the find-cast-setText pattern for every text field. It also spells out the hide/collapse and show/fill steps for the two sections inline, with inconsistent indentation. This makes the row binding hard to read and easy to get subtly wrong when a field is added. I want the binding reduced to one readable line per field, and the section toggling expressed once. What appears on screen must not change.

Today getView does three jobs in one flat block. It inflates list_item when there is no recycled row. It hides the vehicle section and shows the cargo section. Then it fills four text fields: line_Name, sLine_id, eLine_id and ginfocnt. Each field takes three or four lines: declare a TextView, cast the result of convertView.findViewById, and call setText with lineItems.get(position) followed by a getter. So the same list lookup runs four times per row, and the shape of each statement is copied with only the id and getter changing.

The section toggling is the other awkward spot. Two LinearLayout locals are declared and cast, then four calls follow. The vehicle section gets View.INVISIBLE and a new LayoutParams(0,0). The cargo section gets View.VISIBLE and a new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT). Three of those calls are indented with spaces followed by a tab, unlike the rest of the method. A three-line comment explains the intent that the code itself could state. "Collapse this section" and "expand that section" are the real operations, so I want them named once.

I start by reading the row object once. getItem currently returns Object, so it cannot feed typed getters without a cast. Java allows an override to narrow its return type, so I make getItem return Lines. Any caller that treats the result as Object still compiles. The known callers only use the constructor, getCount and addNewsItem, so none of them is affected. getView then takes Lines line = getItem(position) and uses line for all four fields. This also gives getItem and getView a single definition of "the row at a position".

For the text fields I add a small private static helper, textAt(row, id), that finds and casts the TextView. Each field then becomes textAt(convertView, R.id.x).setText(line.getX()). I deliberately do not write a helper that takes the text as a parameter. I do not know what type getGinfocnt returns. If it is anything other than a CharSequence, such a helper would either fail to compile or silently pick a different setText overload. By keeping setText at the call site with the same argument expression as before, overload resolution stays exactly as it is today for every field.

For the sections I add collapseSection(View) and expandSection(View). They carry the same visibility and LayoutParams values as now. Their parameters are typed as View rather than LinearLayout, because setVisibility and setLayoutParams are both View methods. That means the LinearLayout casts and the LinearLayout import are no longer needed, so I remove that import. The LinearLayout.LayoutParams import stays, because both helpers still construct that type. Which LayoutParams class is used matters to the parent layout, and it remains the same. I keep the existing one-line Chinese comments above each field, since they still describe each binding. I rewrite the explanatory comment above the toggling so it states the remaining fact, namely that both sections are set on every call because list_item carries both. The details move into the helpers' doc comments.

I also considered holding the four TextViews in a tag object attached to the recycled row. That would change how rows are reused rather than how the binding reads, so it is a different change from this cleanup. I also considered sharing the binding with PaginationAdapter. That would reach outside this file, and it is not what this variant needs.

Take a row whose Lines has line name "北京-上海", start "北京", end "上海" and a cargo count of "3". Today lineItems.get(0) is called four times. The vehicle section ends up INVISIBLE with 0 by 0 params, the cargo section VISIBLE at fill-parent width and wrap-content height, and the four texts show those values. After the change, getItem(0) is called once. The same four texts land in the same four views, and the two sections end with identical visibility and layout params. For a recycled convertView the result is again the same, because both helpers overwrite the section state unconditionally, just as the inline calls did.

There are a couple of edge cases. If position is out of range, today the first lineItems.get in the field bindings throws IndexOutOfBoundsException. After the change the single getItem call throws the same exception. It now happens just after the section toggling, which is also where the first lookup happened before, so the order of effects is unchanged. If a section id were missing from the layout, both versions fail with a NullPointerException on the first call against it. The only behavioural difference is a narrowing one: a section view that is not a LinearLayout would no longer throw ClassCastException. list_item presumably declares both as LinearLayout, so in practice nothing changes. addNewsItem, getCount and getItemId are untouched, and the list is still held by reference.

A test should bind a row at position 0 with known Lines values. It should assert the four TextView texts. It should check that vehicle_list_item is INVISIBLE with width and height 0, and that cargo_list_item is VISIBLE with the fill-parent and wrap-content params. It should then rebind the same convertView with a second Lines to confirm recycling overwrites every field. Another case should check that getItem(position) returns the same instance that was added through addNewsItem.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -30,7 +29,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Lines getItem(int position) {
 		return lineItems.get(position);
 	}
 
@@ -46,33 +45,19 @@
 					R.layout.list_item, null);
 		}
 		
-		LinearLayout vehicle = (LinearLayout)convertView.findViewById(R.id.vehicle_list_item);
-		LinearLayout cargo = (LinearLayout)convertView.findViewById(R.id.cargo_list_item);
-		// The vehicle section gets INVISIBLE plus 0 by 0 layout params so it takes no space, while
-		// the cargo section fills the width. Both are set on each call because list_item carries
-		// both sections.
-		vehicle.setVisibility(View.INVISIBLE);
-    	vehicle.setLayoutParams(new LayoutParams(0,0));
-    	cargo.setVisibility(View.VISIBLE);
-    	cargo.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		// Both sections are set on each call because list_item carries both sections.
+		collapseSection(convertView.findViewById(R.id.vehicle_list_item));
+		expandSection(convertView.findViewById(R.id.cargo_list_item));
+
+		Lines line = getItem(position);
 		// 获取线路道路名称
-		TextView txLineName = (TextView) convertView
-				.findViewById(R.id.line_Name);
-		txLineName.setText(lineItems.get(position).getLine_Name());
-
+		textAt(convertView, R.id.line_Name).setText(line.getLine_Name());
 		// 开始城市名称
-		TextView tvsLineId = (TextView) convertView
-				.findViewById(R.id.sLine_id);
-		tvsLineId.setText(lineItems.get(position).getStart_id());
+		textAt(convertView, R.id.sLine_id).setText(line.getStart_id());
 		// 结束城市名称
-		TextView tveLineId = (TextView) convertView
-				.findViewById(R.id.eLine_id);
-		tveLineId.setText(lineItems.get(position).getEnd_id());
-
+		textAt(convertView, R.id.eLine_id).setText(line.getEnd_id());
 		//获取货源信息数量
-		TextView ginfocnt = (TextView) convertView
-				.findViewById(R.id.ginfocnt);
-		ginfocnt.setText(lineItems.get(position).getGinfocnt());
+		textAt(convertView, R.id.ginfocnt).setText(line.getGinfocnt());
 
 		return convertView;
 	}
@@ -84,4 +69,25 @@
 		lineItems.add(newsitem);
 	}
 
+	/**
+	 * Hides a section of list_item with INVISIBLE plus 0 by 0 layout params so it takes no space.
+	 */
+	private static void collapseSection(View section) {
+		section.setVisibility(View.INVISIBLE);
+		section.setLayoutParams(new LayoutParams(0, 0));
+	}
+
+	/**
+	 * Shows a section of list_item filling the width at its natural height.
+	 */
+	private static void expandSection(View section) {
+		section.setVisibility(View.VISIBLE);
+		section.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	private static TextView textAt(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
